The API-level detection does more work than it needs to. It looks up a class it already holds by name, repeats its final check inside the digit fallback, reads the SDK string twice and nests two conditions in initialize. It should read plainly, and every detected level must stay exactly as it is today.

Today readSdkIntField gets the class name from Build.VERSION.class, passes it to Class.forName and then asks the result for SDK_INT. The class literal already is that class, so the lookup by name adds nothing except an extra ClassNotFoundException catch. trySdkString reads Build.VERSION.SDK once for parseInt and again for the matcher. Its inner catch returns sdkVersion > 0, which is the same expression the method returns when it falls through. initialize then nests one negated call inside another only to assign 3.

I will keep the order and the meaning of each step and only shorten how each step is written. I considered dropping the plain parseInt and always taking the first run of digits. That would change results: "-5" parses to -5 today and falls back to 3, but the regex alone would give 5. So parseInt stays first and the regex stays the fallback. In readSdkIntField I call getDeclaredField directly on Build.VERSION.class. The ClassNotFoundException catch has to go with it, because a checked exception that the try block cannot throw no longer compiles. The other catches stay as they are, so SecurityException is still not caught. In initialize I join the two conditions with a short-circuit &&. trySdkString still runs only when the field read fails, and the comment about re-entry through isAtLeast stays true.

A few examples show the results do not change. "7beta" makes parseInt throw, the matcher finds "7", and the level is 7 both before and after. "99999999999" makes both parses throw. Before, the inner return gives false with the level still 0. Now the empty catch falls through to the same false. In both cases initialize then sets 3.

Because nothing visible changes, callers such as CrashInfo, which reads sdkVersion after calling initialize, and the many isAtLeast checks behave the same. A test should pin down "7", "7beta", "-5" (falls back to 3) and an overlong digit string (falls back to 3).

@@ -27,17 +27,18 @@
     }
 
     private static boolean trySdkString() {
+        String sdk = Build.VERSION.SDK;
         try {
-            sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+            sdkVersion = Integer.parseInt(sdk);
         } catch (NumberFormatException ex) {
             // When the string is not a plain integer, the first run of digits is used, so a value
             // such as "7beta" yields 7.
-            Matcher versionMatcher = Pattern.compile("(\\d+)").matcher(Build.VERSION.SDK);
+            Matcher versionMatcher = Pattern.compile("(\\d+)").matcher(sdk);
             if (versionMatcher.find()) {
                 try {
                     sdkVersion = Integer.parseInt(versionMatcher.group(1));
                 } catch (NumberFormatException ex2) {
-                    return sdkVersion > 0;
+                    // A run of digits too long for an int leaves the level unchanged.
                 }
             }
         }
@@ -48,10 +49,8 @@
         try {
             // Any failure while looking up or reading the field leaves the level unchanged, which
             // lets the string fallback take over.
-            Class sdkVersionClass = Class.forName(android.os.Build.VERSION.class.getName());
-            Field sdkIntField = sdkVersionClass.getDeclaredField("SDK_INT");
+            Field sdkIntField = Build.VERSION.class.getDeclaredField("SDK_INT");
             sdkVersion = sdkIntField.getInt(null);
-        } catch (ClassNotFoundException ex) {
         } catch (NoSuchFieldException ex) {
         } catch (NullPointerException ex) {
         } catch (IllegalArgumentException ex) {
@@ -61,12 +60,10 @@
     }
 
     public static void initialize() {
-        if (!readSdkIntField()) {
-            if (!trySdkString()) {
-                // After this step the level is positive. That matters because the isAtLeast call
-                // below re-enters initialize only while the level is 0.
-                sdkVersion = 3;
-            }
+        if (!readSdkIntField() && !trySdkString()) {
+            // After this step the level is positive. That matters because the isAtLeast call
+            // below re-enters initialize only while the level is 0.
+            sdkVersion = 3;
         }
 
         if (isAtLeast(4)) {
